The often-buy list on the "me" page always lays its goods out in two columns, and the picture height assumes the same two. On a tablet or in landscape each picture therefore takes up nearly half the screen, and only a few goods fit. Let a layout choose how many columns the view shows by setting the standard android:columnCount attribute on it. Pictures should stay square for whatever number is chosen. Layouts that do not set the attribute must look exactly as they do now, and a value below one should be treated as one column.

The number of columns is fixed in two unrelated spots. The init block passes the literal 2 to OftenBuyMananger, and onBindViewHolder computes the picture height as the screen width minus three times getDp10(), divided by 2. The second expression carries the same assumption in a less obvious form: the 3 is the number of gaps around two columns, and the 2 is the number of columns. Nothing ties the two spots together, and a layout that uses the view has no way to influence either.

The cost shows on wide screens. With screenWidth() at 1080 and getDp10() at 30, the height is (1080 - 90) / 2 = 495 pixels, which suits a phone. With a width of 2400 and the same gap it becomes (2400 - 90) / 2 = 1155 pixels per picture, so a landscape tablet shows very few goods at once. Changing only the 2 given to the layout manager would not help, because the pictures would keep the height meant for half a screen and would no longer be square.

The natural place for this choice is the layout file. The platform already has an integer attribute named android:columnCount, so I can read it through obtainStyledAttributes without declaring a new resource attribute. Because getInt also resolves an integer resource, a layout can refer to a value that differs by screen size or orientation. The tablet and landscape cases then need no code in the page.

The other option is a public setter that changes the number at runtime. It would have to replace or reconfigure the layout manager and make sure every row is bound again with a new picture height, and the page would have to decide when to call it. Nothing here needs the number to change during the life of a view, so a value read once at construction is simpler and cannot leave the layout manager and the adapter disagreeing. MeFragment only holds the view and calls setCommodity on it, so it needs no change.

Initialisation order matters. The adapter is created by a property initialiser, and the existing comment already points out that initialisers and init blocks run in declaration order. The adapter now takes the count as a constructor argument, so columnCount has to be declared above it; declared below, it would not yet be initialised and the compiler would reject its use there. I extend that comment to say so. The reading itself goes into a companion function, so that it does not run as an instance method on a half-built view.

For the height I generalise the present formula: n columns have n + 1 gaps, so it becomes the screen width minus getDp10() times (columnCount + 1), divided by columnCount. For two columns this is the same expression as today, and 1080 and 30 still give 495. For three columns the same inputs give (1080 - 120) / 3 = 320. On the 2400 pixel screen, four columns give (2400 - 150) / 4 = 562 with integer division, instead of 1155. The formula assumes that the item layout spaces its columns by the same gap, as the two-column formula already does; it is worth checking three columns on a device.

A count of 0 would make the height calculation divide by zero, and a negative count makes no sense to a layout manager. I raise anything below one to one instead of throwing, since a bad number in a layout should not stop the whole page from opening. A missing attribute, or a null AttributeSet when the view is built in code, falls back to the default of two. The TypedArray is recycled in a finally block.

A test should inflate the view without the attribute and expect two columns and a height of 495 for the inputs above. It should then set three columns and expect 320, and finally set 0 and expect a single column with a height of (1080 - 60) / 1 = 1020. The comments that describe the list as having two columns also need rewording, since two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of goods inside a vertical LinearLayout, fed page by page through
+ * Shows a list of goods in columns inside a vertical LinearLayout: two columns, unless the layout
+ * file sets android:columnCount on the view. The list is fed page by page through
  * setCommodity, which either replaces the list or appends to it. The private adapter owns its own
  * ArrayList and tells the RecyclerView exactly what changed: a full reset on replace and an
  * inserted range on append. Each row binds its texts directly, then passes the picture, the add
@@ -27,8 +28,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * “我的”页的常购清单：两列商品（图片、名称、买过几次、价格、加入购物车），列表本身不滚动，随页面一起滑动，
+ * “我的”页的常购清单：分列显示商品（图片、名称、买过几次、价格、加入购物车），列表本身不滚动，随页面一起滑动，
  * 滑到底时由页面请求下一页。
+ *
+ * 列数由布局文件中的 android:columnCount 决定，未设置时为两列。
  */
 class MeOftenBuyView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,16 +39,21 @@
 
     private val recyclerView: RecyclerView
     /**
+     * Number of columns, at least 1. The layout manager and the picture height both follow it.
+     */
+    private val columnCount = readColumnCount(context, attrs, defStyleAttr)
+    /**
      * This is initialised before the init block runs, because Kotlin runs property initialisers
-     * and init blocks in declaration order; init then assigns it to the RecyclerView.
+     * and init blocks in declaration order; init then assigns it to the RecyclerView. For the same
+     * reason it has to stay below columnCount, which it takes as an argument.
      */
-    private val adapter = OftenBuyItemAdapter()
+    private val adapter = OftenBuyItemAdapter(columnCount)
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_me_often_buy, this, true)
         recyclerView = findViewById(R.id.rv_me_often_buy)
-        recyclerView.layoutManager = OftenBuyMananger(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = OftenBuyMananger(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // With nested scrolling off, the list does not scroll by itself, and scrolling is left to
         // the enclosing page.
         recyclerView.isNestedScrollingEnabled = false
@@ -66,7 +74,27 @@
         }
     }
 
-    private class OftenBuyItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Reads android:columnCount, which may also refer to an integer resource that differs by
+         * screen size or orientation. Values below 1 count as 1.
+         */
+        fun readColumnCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val array = context.obtainStyledAttributes(
+                    attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0)
+            try {
+                return array.getInt(0, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+            } finally {
+                array.recycle()
+            }
+        }
+    }
+
+    private class OftenBuyItemAdapter(
+            private val columnCount: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = ArrayList<CategoryCommoditiesResult.ListBean>()
         private val requestOptions = RequestOptions()
 
@@ -94,11 +122,13 @@
             with(holder.itemView) {
                 val pic = findViewById<ImageView>(R.id.iv_often_pic)
                 val add = findViewById<ImageView>(R.id.iv_often_add)
-                // square picture: half the screen less the margins
+                // square picture: the screen less the margins, shared among the columns
                 pic.layoutParams = pic.layoutParams.apply {
-                    // Example: screenWidth() 1080 and getDp10() 30 give (1080 - 90) / 2 = 495
-                    // pixels, which becomes the picture height.
-                    height = (Decoration.screenWidth() - Decoration.getDp10() * 3) / 2
+                    // There is one margin more than there are columns. Example: screenWidth() 1080
+                    // and getDp10() 30 give a picture height of (1080 - 90) / 2 = 495 pixels for
+                    // two columns and (1080 - 120) / 3 = 320 pixels for three.
+                    val margins = Decoration.getDp10() * (columnCount + 1)
+                    height = (Decoration.screenWidth() - margins) / columnCount
                 }
                 findViewById<TextView>(R.id.tv_often_name).text = bean.commodityName
                 findViewById<TextView>(R.id.tv_often_times).text = "买过${bean.purchasedNum}次"
